A voucher row shows the group price and a crossed-out original price, but never says how much the buyer saves. People comparing several vouchers have to work out each discount themselves. Show the saving as a whole percentage right after the original price, for example -25%, without crossing it out. Never overstate it: round down, and show nothing when the saving is under one percent, there is no saving, or either price isn't a usable number. The original price stays crossed out and is hidden in the same cases as now.

Today the row gives the two prices as separate texts. tvOriginPrice gets a resource label, a space and the formatted original price. tvSalePrice gets the same arrangement with its own label. Nothing relates the two amounts, although both are at hand on the item when the row is bound. Someone choosing between a voucher at 75 down from 100 and one at 19.9 down from 30 has to do the division for each row.

The natural place for the percentage is directly behind the original price. That view is already GONE when originPriceRmb is null or empty, and no saving can be computed then, so the figure needs no visibility rule of its own. A separate badge view would mean changing the layout as well, and putting the figure in tvSalePrice would mix it with the amount the buyer actually pays. The obstacle is how the strike-through is drawn: Paint.STRIKE_THRU_TEXT_FLAG is set on the paint of the whole view, so anything appended there would be crossed out too. A crossed-out discount reads as a discount that no longer applies.

I therefore move the line from the paint to a StrikethroughSpan that covers only the label and price, which is what is crossed out now. The percentage is appended after that range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it. The paint assignments then have to go completely, because a remaining flag would still strike the whole text. They currently run twice, and anti-aliasing is only restored because assigning flags wipes it; once the flags are left alone, that repair has no purpose either. The Paint import goes with them, and the header comment should mention the percentage.

The calculation uses BigDecimal, since these are decimal prices and binary floating point could land just below a whole percent and lose a point when rounded down. The price fields are probably strings, as isNullOrEmpty on the original price suggests, so I parse the raw values and not the output of transform2PointPrice, whose exact format I don't want to depend on. A ratio also comes out the same whatever unit the two raw prices share. Anything that does not parse gives no percentage, and the row then falls back to the crossed-out price alone.

For an original price of "100" and a sale price of "75", the present lines show the label and the formatted 100, all struck through. The new lines show the same struck text followed by a plain " -25%". For "30" and "19.9" the exact saving is 33.67 percent to two places, and the row says -33%. Rounding down is deliberate: rounding to nearest would give 34 and promise more than the buyer gets.

The edges follow from the same rule. For "100" and "99.95" the saving rounds down to zero, and "-0%" would be silly, so nothing is appended. Equal prices, or a sale price above the original, also give nothing, and a negative sale price is treated as unusable. Once those are excluded, the original price must be greater than zero, so the division is safe. A sale price of "0" gives -100%, which is correct for a free voucher. I leave the visibility rule for the original price as it is, even when there is no saving, because hiding it there would be a separate decision.

SelectGroupBuyVoucherDialog creates this binder with a trailing lambda, and the constructor does not change, so it needs no adjustment. A test should bind 100 against 75 and check that the text ends in -25% and that the strike span stops before it. It should also pin the rounding with 30 against 19.9, and check that equal, reversed, missing and non-numeric prices add nothing. The longer text could be tight on narrow screens, so the layout still has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Binds one group-buy voucher row with a cropped picture, the goods name, a sale price, a
- * struck-through original price and a reward label. Tapping the row hands its item to the callback
- * given at construction. The data-binding vm is set first, and the explicit assignments that
+ * struck-through original price followed by the percentage saved, and a reward label. Tapping the
+ * row hands its item to the callback given at construction. The data-binding vm is set first, and the explicit assignments that
  * follow override text in the same views.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ItemSelectGroupBuyVoucherBinding
@@ -17,6 +19,8 @@
 import com.alrivia.support.base.util.transform2PointPrice
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.image.Davinci
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MenuItemViewBinder(private val callBack:(item:ItemMyGroupPurchasePageVM)->Unit):
     DataBindingItemViewBinder<ItemMyGroupPurchasePageVM,ItemSelectGroupBuyVoucherBinding>(){
@@ -36,13 +40,9 @@
             // The original price is hidden when it is null or empty, but its text is still set
             // below.
             tvOriginPrice.visibility = if (item.originPriceRmb.get().isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvOriginPrice.text= "${toResString(R.string.version_240_30)} ${item.originPriceRmb.get()?.let { transform2PointPrice(it) }}"
-            // Assigning flags replaces all paint flags with strike-through alone, which is why
-            // anti-aliasing is turned back on right after.
-            tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvOriginPrice.paint.isAntiAlias = true
-            tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvOriginPrice.paint.isAntiAlias = true
+            val originPriceText = "${toResString(R.string.version_240_30)} ${item.originPriceRmb.get()?.let { transform2PointPrice(it) }}"
+            val discount = discountPercent(item.originPriceRmb.get(), item.priceRmb.get())
+            tvOriginPrice.text = strikeWithDiscount(originPriceText, discount)
             // Both prices are formatted by transform2PointPrice and prefixed with their resource
             // labels, separated by a space.
             tvSalePrice.text= "${toResString(R.string.version_240_29)} ${item.priceRmb.get()?.let { transform2PointPrice(it) }}"
@@ -56,4 +56,27 @@
 
     override fun layoutRes(): Int  = R.layout.item_select_group_buy_voucher
 
+    // The strike-through is a span and not a paint flag, so that it covers the price but leaves
+    // the discount behind it readable.
+    private fun strikeWithDiscount(priceText: String, discount: Int?): CharSequence {
+        val text = SpannableStringBuilder(priceText)
+        text.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discount != null) {
+            text.append(" -$discount%")
+        }
+        return text
+    }
+
+    // Whole percentage saved on the original price, rounded down so that the row never promises
+    // more than the buyer gets. Null when a price is unusable or less than one percent is saved.
+    private fun discountPercent(originPrice: String?, salePrice: String?): Int? {
+        val origin = originPrice?.toBigDecimalOrNull() ?: return null
+        val sale = salePrice?.toBigDecimalOrNull() ?: return null
+        if (sale.signum() < 0 || sale >= origin) {
+            return null
+        }
+        val percent = (origin - sale).multiply(BigDecimal(100)).divide(origin, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
+
 }
